On the DIY card screen, a picked photo lives only as long as the current screen instance. If the system rebuilds the screen, for instance after reclaiming it while the gallery is open, the photos already chosen are gone, and a photo picked for the back can land in the front slot. Please make the front and back photos, and the side being picked, survive such a rebuild, so that people keep their pictures and the returning one goes where it was meant to go. A photo whose file no longer exists should simply leave its slot empty.

The photo part of this screen rests on three instance fields: frontImage and backImage, which start as holders without a file, and frontSide, which starts as true. The flag is set on each photo tap and read in onPhotoResult when the picture comes back. That works as long as the object that receives the result is the same one that started the pick.

Android does not promise that. Picking a photo sends the user to another app, and the activity behind it can be destroyed meanwhile, either by memory pressure or by a configuration change. The platform then builds a new instance before delivering the result, and that instance starts from the field initialisers. Nothing in the photo handling writes these three values anywhere, so they are simply lost.

Take a user who has a front photo at front.jpg, taps the back slot and has the screen reclaimed while choosing back.jpg. Today the new instance has frontSide at true and both files null. When the result arrives, onPhotoResult takes the front branch: the front preview shows back.jpg, frontImage holds back.jpg, and backImage still has no file. The earlier front picture is forgotten and the new one sits on the wrong side, which is a bad mistake on a card that is about to be printed.

The saved instance state is the natural place for this. It lives exactly as long as the need does, it comes back before activity results are delivered, and it disappears when the user really leaves the screen. Preferences or a file would outlive the order and could bring old pictures into a new one. Keeping the values in static fields would cover rotation but not a killed process, which is the more likely case while a gallery is in front.

I store only small values: the flag as a boolean and each picked photo as a path string. Putting image data in the bundle would risk exceeding its size limits, and the holders already wrap a File made from the compressed path, so the path is all that is needed to rebuild them. A side without a photo gets no entry at all, and reading a missing string gives null, so an empty slot remains empty without any special marker.

Restoring has to do the same work as a fresh pick: hide the placeholder views, show the preview, load the image and set the file, with back_cover made visible for the back side. That code sits inside onPhotoResult and takes its path from the TResult. I move it into a helper that takes the side and the path, and both the result callback and the restore go through it. The alternative of repeating those view changes in the restore would leave two copies that could drift apart, and the back_cover step is just the kind of detail one copy would miss. For an ordinary pick the views, the rounding value of 20 and the stored file stay as they are.

With the new code the same example goes differently. The bundle carries false for the flag and front.jpg for the front photo. The rebuilt screen sets frontSide to false, shows front.jpg again and leaves the back empty. The result for back.jpg then takes the back branch, so each holder ends up with its own picture. Reversing the sides works too: with back.jpg saved and the flag at true, the returning picture fills the front and the back preview is still there.

The compressed file may have been removed between saving and restoring, since such files probably live in a cache directory. Showing a slot as filled when its file is missing would let a broken order reach the next screen, so a path is used only if the file still exists. Otherwise the holder keeps its null file, which the checks already treat as no photo for that side, and the user picks again.

The restore relies on the views being bound by the time it runs. The platform calls onRestoreInstanceState after onCreate and onStart, and the binding probably happens in onCreate through the base class, so that order should hold. Both overrides call super first, so whatever the base class and the photo library keep for a pick in progress is still saved and restored; whether they keep all they need is worth checking on a device. The chosen city and district are outside this change. The comment on the holders also has to mention that a file can now come from the restored state.

A test should recreate the activity with both photos set and expect both files and previews back, with back_cover visible. A second should clear the flag, recreate, deliver a result and expect it in backImage, leaving frontImage alone. A third should delete a saved file before the restore and expect that slot to stay empty. The existing test class already builds a filled form, which is probably a handy starting point for the first one.

@@ -4,11 +4,13 @@
  * On start it requests the card setting and the city list. Picking a city requests that city's
  * districts, which then open the district picker. The frontSide flag is set on each photo tap, and
  * onPhotoResult reads it to decide which slot the picked image fills. Submit goes ahead only once
- * checkInput passes, and an OK result for request code 1 closes this screen.
+ * checkInput passes, and an OK result for request code 1 closes this screen. The picked photos and
+ * the frontSide flag are kept in the instance state, so they survive a rebuild by the system.
  */
 package com.eltavik.cardpass.page.diy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,12 +76,18 @@
 
     /**
      * Both holders exist from construction, so the checks and the submit call getFile() without a
-     * null guard. The file stays null until a photo for that side is picked.
+     * null guard. The file stays null until a photo for that side is picked or restored from the
+     * instance state.
      */
     private ImageFile frontImage = new ImageFile();
     private ImageFile backImage = new ImageFile();
     // true while the front side image is being picked, false for the back side
     private boolean frontSide = true;
+
+    // Instance state keys for the flag and the two photo paths
+    private static final String STATE_FRONT_SIDE = "diy_front_side";
+    private static final String STATE_FRONT_PHOTO = "diy_front_photo";
+    private static final String STATE_BACK_PHOTO = "diy_back_photo";
 
     /**
      * Top-level city list from getCity(null). It is null until that request succeeds, and
@@ -278,21 +286,28 @@
      */
     @Override
     protected void onPhotoResult(TResult result) {
-        if(frontSide){
+        showPhoto(frontSide, result.getImage().getCompressPath());
+    }
+
+    /**
+     * Fills one photo slot from a file path, for a fresh pick as well as for a restored photo.
+     */
+    private void showPhoto(boolean front, String path){
+        if(front){
             front_add_back.setVisibility(View.GONE);
             front_add.setVisibility(View.GONE);
             front_imageview.setVisibility(View.VISIBLE);
-            ImageLoader2.load(this,result.getImage().getCompressPath(),
+            ImageLoader2.load(this,path,
                     front_imageview,20);
-            frontImage.setFile(new File(result.getImage().getCompressPath()));
+            frontImage.setFile(new File(path));
         }else {
             back_cover.setVisibility(View.VISIBLE);
             back_add_back.setVisibility(View.GONE);
             back_add.setVisibility(View.GONE);
             back_imageview.setVisibility(View.VISIBLE);
-            ImageLoader2.load(this,result.getImage().getCompressPath(),
+            ImageLoader2.load(this,path,
                     back_imageview,20);
-            backImage.setFile(new File(result.getImage().getCompressPath()));
+            backImage.setFile(new File(path));
         }
     }
 
@@ -317,6 +332,36 @@
         // superclass call above.
         if(requestCode == 1 && resultCode == RESULT_OK){
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
+        if(frontImage.getFile() != null){
+            outState.putString(STATE_FRONT_PHOTO, frontImage.getFile().getPath());
+        }
+        if(backImage.getFile() != null){
+            outState.putString(STATE_BACK_PHOTO, backImage.getFile().getPath());
+        }
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so that result still finds the right side.
+     * A photo whose file has been removed meanwhile leaves its slot empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PHOTO);
+        if(frontPath != null && new File(frontPath).exists()){
+            showPhoto(true, frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PHOTO);
+        if(backPath != null && new File(backPath).exists()){
+            showPhoto(false, backPath);
         }
     }
 
